The bookmarks screen test keeps spelling out the same things again and again. The three page addresses appear as raw strings in setup and again in several tests. The full newest-first title list is written out twice. Toolbar menu lookups, the cast-and-read of a text view inside a row, and the reading of the next started intent are copied in nearly every test. Any change to a fixture page or a row layout means hunting down every copy. The test should state each fixture and each lookup once, keep every existing check exactly as strict, and read as plain steps.

The setup loads three addresses into the window's tab in a fixed order and bookmarks each one. Those literals are "https://data.example/news", "https://images.example/cats" and "https://weather.example/today". They show up again as raw strings later on. The weather address is in the listing test and twice in the edit-result test. The images address is in the deletion test, and the data address is in the tapped-bookmark test. None of these copies is tied to the loop that created the bookmarks. Renaming one page in setup would quietly leave a test asserting on an address that was never bookmarked, and that test would then fail for a misleading reason.

The expected newest-first titles, weather.example, images.example and data.example, are written out in full twice. One copy is in the listing test. The other is after the search field is cleared. Both copies describe the same fact: what the list shows when nothing filters it. So they belong to a single named value.

The menu is reached through toolbar().getMenu().findItem(...) six times across three tests. Two of those are the counter and edit items in the menu test. Two are the search item, once to expand it and once to get its action view. Two are the edit item in the edit-result test. Rows are reached through list().getChildAt(n) in six places. Reading a text inside a row needs a cast to TextView, then getText().toString(). That cast chain appears once in titles() and once more in the listing test for the url view. Finally, shadowOf(...).getNextStartedActivity() is called once in setup on the window and twice on the screen.

I want to give each of these one home while keeping the assertions exactly as they are. First come three string constants for the addresses. There is also one list constant, NEWEST_FIRST, for the unfiltered titles, placed above the instance fields. The setup loop then iterates over the three address constants in the same order as today. Its comment about the resulting newest-first order therefore stays true without any rewording.

Next come small helpers that sit next to the existing list() and toolbar(). row(position) returns the attached child at that position. rowText(position, viewId) does the TextView cast and string conversion on a view inside that row. menuItem(id) wraps the toolbar menu lookup. nextStarted(activity) wraps the shadow's next-started-intent call. It takes an Activity so that setup can use it on window.get() and the tests can use it on screen. Activity is already imported. MenuItem is not, so it gets an import placed before View to keep the android.view group alphabetical.

I also considered routing the performIdentifierAction call in removeAndConfirm through the new menu helper. That call is not a lookup of an item, though, and it is already used from one place only, so I leave it. I also thought about folding the setText-then-idle pair in the search test into a helper. There are only two such pairs and both sit in one test. A helper would hide the idle that the comment there explicitly explains, so the pairs stay inline.

titles() keeps its loop over getChildCount() and now adds rowText(i, R.id.title) per child. Its Javadoc says it reads only attached child views. That remains accurate, because row() is a thin wrapper over getChildAt and does not touch the adapter. I add a short comment on row() saying that positions beyond the laid-out rows yield null. That way nobody mistakes it for an adapter query.

Here is a concrete check that values do not change. In the listing test today, the second assertion reads the url view of child 0 through the cast chain. After setup, child 0 is the weather row, so the chain yields "https://weather.example/today". With the helpers, rowText(0, R.id.url) runs the same findViewById and the same cast on the same child. It produces the same string, and that string is compared against WEATHER_URL, which holds exactly that text.

In the search test, after "cats" filters the list and the text is cleared, titles() returns an ArrayList with the three hosts. Today that list is compared to a fresh Arrays.asList of those hosts. After the change it is compared to NEWEST_FIRST. That is also an Arrays.asList result, and List.equals compares elements in order regardless of implementation. The assertion is therefore exactly as strict. The narrower lists in the search and deletion tests, such as the single images.example list and the weather-then-data list, stay as literals. Each is specific to one step and would gain nothing from a name.

In the deletion test, the long click moves to row(1). The bridge check becomes getBookmarkIdForUrl(IMAGES_URL) and is still expected to be -1. The list checks are unchanged. In the tapped test, row(2) is clicked. The intent is read through nextStarted(screen) and is still checked against the tabbed activity's class name before newIntent. The tab's URL is compared to DATA_URL.

In the edit-result test, the long click uses row(0). The edit item's visibility is checked through menuItem before and after the result arrives, still true and then false. The bookmark id is looked up via WEATHER_URL. The started intent's data string is compared against WEATHER_URL. After idling, the favicon_selected view inside row(0) is still expected to be GONE.

There are a few edge cases to keep in mind. If a row is not laid out, getChildAt returns null. Today that shows up as a NullPointerException at the findViewById call. With row() and rowText() it is the same exception at the same logical step, so no failure turns into a pass. If a menu id were missing, findItem would return null and isVisible would throw, which is also unchanged. The helpers are private and the constants are private static, so nothing outside the test can come to depend on them.

Nothing in the production code is touched, and no test is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares against the same observed value. The listing, menu, search, deletion, tap and edit-result tests then double as the check on the refactor itself. If any helper read a different view or a different child, one of those assertions would no longer hold.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragmentTest {
+    private static final String DATA_URL = "https://data.example/news";
+    private static final String IMAGES_URL = "https://images.example/cats";
+    private static final String WEATHER_URL = "https://weather.example/today";
+
+    /** Titles of the unfiltered list: the bookmark store lists the newest bookmark first. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("weather.example", "images.example", "data.example");
+
     private ActivityController<ChromeTabbedActivity> window;
     private ThroughNavigationActivity screen;
 
@@ -54,14 +63,14 @@
         window = Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
         // Each page is loaded and then bookmarked before the next one, so every bookmark takes the
         // tab's current page; this order gives the newest-first list of weather, images, data.
-        for (String url : new String[] {"https://data.example/news", "https://images.example/cats", "https://weather.example/today"}) {
+        for (String url : new String[] {DATA_URL, IMAGES_URL, WEATHER_URL}) {
             window.get().getActivityTab().loadUrl(url);
             window.get().onMenuOrKeyboardAction(R.id.bottom_bar_bookmark, false);
         }
         // Robolectric records the started intent instead of launching it, so the next line builds
         // the bookmarks activity from that intent by hand.
         window.get().onMenuOrKeyboardAction(R.id.app_menu_bookmarks, true);
-        screen = Robolectric.buildActivity(ThroughNavigationActivity.class, shadowOf(window.get()).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(ThroughNavigationActivity.class, nextStarted(window.get())).setup().get();
         // Runs posted work such as filling the list before any test reads rows.
         idle();
     }
@@ -73,8 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the intent the given activity started most recently and removes it from the record. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.data_recycler_view);
+    }
+
+    /** Returns the attached row at the given position; positions beyond the laid-out rows give null. */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** Reads the text of the view with the given id inside the attached row at the given position. */
+    private String rowText(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -84,13 +108,17 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) list().getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(rowText(i, R.id.title));
         }
         return titles;
     }
 
     private Toolbar toolbar() {
         return (Toolbar) screen.findViewById(R.id.toolbar_actionbar);
+    }
+
+    private MenuItem menuItem(int id) {
+        return toolbar().getMenu().findItem(id);
     }
 
     /**
@@ -106,24 +134,23 @@
     @Test
     public void listsTheMobileFolder() {
         // Rows show the host as title, newest first, while the url view keeps the full address.
-        assertEquals(Arrays.asList("weather.example", "images.example", "data.example"), titles());
-        assertEquals("https://weather.example/today",
-                ((TextView) list().getChildAt(0).findViewById(R.id.url)).getText().toString());
+        assertEquals(NEWEST_FIRST, titles());
+        assertEquals(WEATHER_URL, rowText(0, R.id.url));
     }
 
     @Test
     public void theMenuOpensWithoutTheEditModeActions() {
         // Both entries stay hidden until a long click selects a row.
-        assertFalse(toolbar().getMenu().findItem(R.id.counter).isVisible());
-        assertFalse(toolbar().getMenu().findItem(R.id.action_edit).isVisible());
+        assertFalse(menuItem(R.id.counter).isVisible());
+        assertFalse(menuItem(R.id.action_edit).isVisible());
     }
 
     @Test
     public void searchFindsByTitleOrUrl() {
         // The search field exists only once the action view is expanded; each setText filters
         // through posted work, hence the idle before reading rows.
-        toolbar().getMenu().findItem(R.id.action_search).expandActionView();
-        EditText search = (EditText) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+        menuItem(R.id.action_search).expandActionView();
+        EditText search = (EditText) menuItem(R.id.action_search).getActionView();
         search.setText("cats");
         idle();
         // "cats" occurs only in the images URL, so one row remains; clearing the text brings back
@@ -132,17 +159,17 @@
 
         search.setText("");
         idle();
-        assertEquals(Arrays.asList("weather.example", "images.example", "data.example"), titles());
+        assertEquals(NEWEST_FIRST, titles());
     }
 
     @Test
     public void deletesTheSelectedThenAll() {
         // A long click on row 1 (images.example) selects only it, so the selection removal deletes
         // just that bookmark, and the bridge then has no id for its URL (-1).
-        list().getChildAt(1).performLongClick();
+        row(1).performLongClick();
         removeAndConfirm(R.id.action_remove_select);
         assertEquals(Arrays.asList("weather.example", "data.example"), titles());
-        assertEquals(-1, BookmarkBridge.getBookmarkIdForUrl("https://images.example/cats"));
+        assertEquals(-1, BookmarkBridge.getBookmarkIdForUrl(IMAGES_URL));
 
         // The plain removal action clears the rest, after which the list has no children and the
         // empty placeholder shows.
@@ -156,12 +183,12 @@
         // Row 2 is the oldest bookmark, data.example; the click finishes the screen and starts the
         // tabbed activity, and newIntent hands that intent to the existing window, whose tab then
         // loads the URL.
-        list().getChildAt(2).performClick();
+        row(2).performClick();
         assertTrue(screen.isFinishing());
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = nextStarted(screen);
         assertEquals(ChromeTabbedActivity.class.getName(), open.getComponent().getClassName());
         window.newIntent(open);
-        assertEquals("https://data.example/news", window.get().getActivityTab().getUrl());
+        assertEquals(DATA_URL, window.get().getActivityTab().getUrl());
     }
 
     @Test
@@ -169,16 +196,16 @@
         // Selecting row 0 shows the edit action; an activity result carrying that bookmark's id
         // under the visit extra must open its URL, finish the screen and hide the edit action
         // again.
-        list().getChildAt(0).performLongClick();
-        assertTrue(toolbar().getMenu().findItem(R.id.action_edit).isVisible());
-        String id = String.valueOf(BookmarkBridge.getBookmarkIdForUrl("https://weather.example/today"));
+        row(0).performLongClick();
+        assertTrue(menuItem(R.id.action_edit).isVisible());
+        String id = String.valueOf(BookmarkBridge.getBookmarkIdForUrl(WEATHER_URL));
         screen.onActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("BookmarkEditActivity.VisitBookmarkId", id));
-        assertEquals("https://weather.example/today", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(WEATHER_URL, nextStarted(screen).getDataString());
         assertTrue(screen.isFinishing());
-        assertFalse(toolbar().getMenu().findItem(R.id.action_edit).isVisible());
+        assertFalse(menuItem(R.id.action_edit).isVisible());
         // Lets the posted redraw after leaving selection run before the row's selected mark is
         // checked.
         idle();
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.favicon_selected).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.favicon_selected).getVisibility());
     }
 }
